In the journey map, the left and right halves of a row each have their own copy of the image loading and the locked/unlocked handling, and the copies have drifted. A locked week on an odd row never gets an accessibility description for its week image, so a recycled row can keep describing an earlier, unlocked week. The same week should look, respond and be described alike on whichever side it lands, with a single set of rules to maintain. Apart from that missing description, tap behaviour, visible styling and the existing announced texts must stay as they are.

The binding code for a journey week exists twice. The branch for even positions works on getWeekImage, getWeekLockImage and getWeekDesText, and the branch for odd positions repeats nearly the same statements on the views whose names end in 1. The image loading follows the same pattern: loadWeekImage and loadSecondWeekImage build an identical URL and differ only in which image view they fill. Nothing about a week depends on its side of the map, so all of this duplication is accidental.

The copies no longer agree. On even rows the description of the week image is set after the lock check closes, so both a locked and an unlocked week get one. On odd rows the same call sits inside the else branch, so it runs only for unlocked weeks. The ternary in that odd call still tests for status 2 and offers "Locked", which can never be chosen there. That leftover suggests the call was meant to cover both cases, as it does on the left.

The effect is worse than a missing text, because holders are recycled. The odd locked branch clears the click listeners for exactly that reason, yet leaves the week image's description alone. Take position 3, unlocked, with the title "Move More": the right image is described as "Move MoreUnlocked". If that holder is then bound to position 1, locked, titled "Eat Well", the lock icon gets "Eat Well" plus the localized label, but the week image is not described again. It probably still announces "Move MoreUnlocked", which is wrong about both the week and its state.

With a shared rule, the second bind describes the right image as "Eat WellLocked". That is the same string the left half already produces for the same week at position 0 or 2. For the unlocked "Move More" week nothing changes: the image still gets "Move MoreUnlocked", the lock icon is hidden and the title is underlined.

The smallest repair would be to move the odd call below the closing brace of its else branch. It would fix the symptom, but it leaves two long blocks that have to be kept in step by eye, which is how this gap could arise. Any later change to lock handling would need to be made twice again. I prefer to have the rule written once and to let each branch say only which views it applies to.

Another route is to group the views of a half into a small object that the view holder builds twice. That is tidy, but it means reworking the holder's fields, constructor and accessors for little extra benefit here. Passing the three views that matter, the week image, the lock icon and the title, keeps the holder as it is and still leaves one place for the logic. The branches themselves stay, because toggling the two layouts and the two path connectors really does depend on the side.

So bindLockState takes the week and those three views, decides once whether the week is locked, hands over to showLocked or showUnlocked, and then describes the week image in either case. Having the description after the decision, in the one method every row goes through, is what closes the gap. The number 2 gets a name, STATUS_LOCKED, since the present code compares against it six times within the two lock sections and none of those comparisons explains itself.

The locked path keeps its details. It shows the lock icon, sets both click listeners to null so that a reused holder cannot open a week it no longer shows, and clears only the underline bit from the title's paint flags. The lock icon's text is still the title followed directly by the localized locked label. The present code picks that label through a check on the status inside a branch where the status is already 2, so the unlocked label is never reachable there and can go without altering any text.

The unlocked path keeps its behaviour too, including the slightly uneven part where the paint flags are set to the underline bit alone instead of having that bit added. Changing that could alter how the title is drawn, and it is a separate question. The image and the title currently get two anonymous listeners with the same body; one listener set on both does the same thing, as it holds no state of its own beyond the week.

The timing of the week ID parsing deserves care. Integer.parseInt runs inside the click handler today, so an ID of "x7" binds without trouble and throws NumberFormatException only on a tap. Hoisting the parse out of the handler would look like a harmless simplification, yet it would make one bad ID break the binding of the row. I keep it inside the listener. The journey fragment implements the listener interface, and it still receives the parsed ID first and the week's journey type second.

For the images, loadWeekImage can take the target ImageView in place of the holder, which makes the second loader unnecessary. Each branch passes its own image view to both the width measurement and the load, so the requested width still belongs to the view being filled. When no URL is produced, the view is cleared and the loader is then still called with null, exactly as now; what the loader does with null still has to be checked before anyone shortens that path.

Two things about the spoken texts I deliberately leave alone. The title is joined to the status word without a space, and the week image uses the fixed English words "Locked" and "Unlocked" while the lock icon uses a string resource. Both could be improved, but they would change what is announced on every row, including rows that behave consistently today. Extending the existing left-hand wording to the one missing case keeps the visible difference narrow, and with the wording in one place a later improvement becomes a small job.

A test should pin down the parity first: bind the same locked week at position 0 and at position 1, and check that the week image of the visible half has the same description, that the lock icon is visible and that neither the image nor the title reacts to a tap. The recycling case is the important one. Bind a holder to an unlocked week at position 3, bind it again to a locked week at position 1, and expect the second title with "Locked". Running the same pair in reverse should show the lock hidden, the title underlined and the tap restored.

It is also worth checking that a tap on either the image or the title, on each side, delivers the same ID and journey type, for instance 7 and 1 for a week whose ID is "7" and whose type is 1. A week with an unparsable ID should still bind quietly. With those cases covered, the remaining difference between the halves is only which layout and connector are shown.

@@ -4,7 +4,8 @@
  * visible half with the week label, the HTML-rendered title and an image sized to the measured
  * width. It also shows that half's path connector on every row except the last. A week whose
  * status is 2 shows a lock icon and gets no click handling; any other week sends the parsed week
- * ID and its journey type to the listener when its image or title is tapped.
+ * ID and its journey type to the listener when its image or title is tapped. Both halves share one
+ * image loader and one set of lock rules, so a week behaves the same on either side of the map.
  */
 package com.selritra.platform.android.ui.journey.resjourneys;
 
@@ -33,6 +34,11 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 
 public class MyJourneyListAdapter extends RecyclerView.Adapter<MyJourneyListAdapter.JourneyItemViewHolder> {
+    /**
+     * The JourneyMapWeekStatus value of a locked week. Every other value counts as unlocked.
+     */
+    private static final int STATUS_LOCKED = 2;
+
     private final Context context;
     private final IWDObjectList items;
     private final OnItemClickListener listener;
@@ -77,28 +83,16 @@
         return resourceProvider.GetResourceIdentifier(identifier, "drawable", context.getPackageName());
     }
 
-    private void loadWeekImage(JourneyMapWeekDetailsDTO week, JourneyItemViewHolder viewHolder, int width) {
+    private void loadWeekImage(JourneyMapWeekDetailsDTO week, ImageView weekImage, int width) {
         // Builds the path from the library image base URL, the android folder and the week's image
         // path, then asks for a version resized to the given width.
         String url = ResizedImageDownloadUrl.GetUrl(width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL
                 + "android/" + week.JourneyMapImage);
         if (url == null) {
             // When no URL is produced, this clears the previous bitmap of a recycled holder.
-            viewHolder.getWeekImage().setImageBitmap(null);
-        }
-        ImageLoader.load(context, viewHolder.getWeekImage(), url);
-    }
-
-    /**
-     * Builds the same URL as loadWeekImage, but targets the right-half image used on odd rows.
-     */
-    private void loadSecondWeekImage(JourneyMapWeekDetailsDTO week, JourneyItemViewHolder viewHolder, int width) {
-        String url = ResizedImageDownloadUrl.GetUrl(width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL
-                + "android/" + week.JourneyMapImage);
-        if (url == null) {
-            viewHolder.getWeekImage1().setImageBitmap(null);
-        }
-        ImageLoader.load(context, viewHolder.getWeekImage1(), url);
+            weekImage.setImageBitmap(null);
+        }
+        ImageLoader.load(context, weekImage, url);
     }
 
     @Override
@@ -110,7 +104,6 @@
         // If the week string resource reads Week and JourneyWeekID is 3, the label set below
         // becomes Week 3.
         String week_text = context.getString(R.string.week);
-        String unlocked_text = "Unlocked";
         // Even rows use the left layout, odd rows the right one
         if (position == 0 || position % 2 == 0) {
             // Both halves are toggled on every bind because a recycled holder may have last shown
@@ -124,7 +117,7 @@
             holder.getWeekDesText().setText(Html.fromHtml(week.JourneyMapWeekTitle));
 
             // The image load waits for the view's width so the requested image fits it.
-            ViewUtils.getViewWidth(holder.getWeekImage(), width -> loadWeekImage(week, holder, width));
+            ViewUtils.getViewWidth(holder.getWeekImage(), width -> loadWeekImage(week, holder.getWeekImage(), width));
 
             // Hides the right-half connector, which a holder recycled from an odd row might still
             // show.
@@ -133,51 +126,7 @@
             // it, so the path ends at the final week.
             holder.getPathImage().setVisibility(position == items.Count() - 1 ? View.GONE : View.VISIBLE);
 
-            // Status 2 is treated as locked. The lock icon is shown, click listeners are cleared
-            // and the title is not underlined.
-            if (week.JourneyMapWeekStatus == 2) {
-                holder.getWeekLockImage().setVisibility(View.VISIBLE);
-                // Listeners are cleared explicitly because a recycled holder may still carry
-                // listeners from an unlocked week bound earlier.
-                holder.getWeekImage().setOnClickListener(null);
-                holder.getWeekDesText().setOnClickListener(null);
-                // Clears only the underline bit and keeps any other paint flags.
-                holder.getWeekDesText().setPaintFlags(holder.getWeekDesText().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                ImageView imageView = holder.getWeekLockImage();
-                String title = week.JourneyMapWeekTitle;
-                int status = week.JourneyMapWeekStatus;
-                String journeyStatus = status == 2 ? context.getString(R.string.ACD_FOR_Locked_Button) : context.getString(R.string.ACD_FOR_UnLocked_Button);
-                // The text announced for the lock icon is the title followed directly by the
-                // localized status label.
-                String textToAnnounce = title.concat(journeyStatus);
-                AccessibilityHandler.setAccessibilityTextForImageView(imageView, textToAnnounce);
-            } else {
-                // Hides the lock icon that a recycled holder may still show from a locked week.
-                holder.getWeekLockImage().setVisibility(View.GONE);
-
-                holder.getWeekImage().setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Integer.parseInt runs when the tap happens, so a JourneyWeekID that is
-                        // not a decimal integer throws NumberFormatException then, not during
-                        // binding.
-                        listener.onItemClick(Integer.parseInt(week.JourneyWeekID), week.WeekJourneyType);
-                    }
-                });
-
-                holder.getWeekDesText().setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onItemClick(Integer.parseInt(week.JourneyWeekID), week.WeekJourneyType);
-                    }
-                });
-                // Sets the flags to the underline bit alone, replacing any other paint flags,
-                // unlike the locked branch, which only clears that bit.
-                holder.getWeekDesText().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-            // Describes the week image in both the locked and unlocked cases, appending fixed
-            // English status words to the title rather than the string resources used for the lock
-            // icon.
-            AccessibilityHandler.setAccessibilityTextForImageView(holder.getWeekImage(), week.JourneyMapWeekTitle.concat(week.JourneyMapWeekStatus == 2 ? "Locked" : unlocked_text));
+            bindLockState(week, holder.getWeekImage(), holder.getWeekLockImage(), holder.getWeekDesText());
         } else if (position % 2 != 0) {
 
             // Mirrors the left half for odd positions, using the views whose names end in 1.
@@ -187,7 +136,7 @@
             holder.getWeekNumText1().setText(week_text + " " + week.JourneyWeekID);
             holder.getWeekDesText1().setText(Html.fromHtml(week.JourneyMapWeekTitle));
 
-            ViewUtils.getViewWidth(holder.getWeekImage1(), width -> loadSecondWeekImage(week, holder, width));
+            ViewUtils.getViewWidth(holder.getWeekImage1(), width -> loadWeekImage(week, holder.getWeekImage1(), width));
 
             // Hides the left-half connector; this half's own connector shows on every row except
             // the last, as on even rows.
@@ -195,46 +144,74 @@
             holder.getPath2Image().setVisibility(position == items.Count() - 1 ? View.GONE : View.VISIBLE);
 
 
-            // Same lock rule as the left half: status 2 shows the lock icon and clears listeners.
-            if (week.JourneyMapWeekStatus == 2) {
-                holder.getWeekLockImage1().setVisibility(View.VISIBLE);
-                // Cleared for the same recycling reason as on the left half.
-                holder.getWeekImage1().setOnClickListener(null);
-                holder.getWeekDesText1().setOnClickListener(null);
-                holder.getWeekDesText1().setPaintFlags(holder.getWeekDesText1().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                ImageView imageView = holder.getWeekLockImage1();
-                String title = week.JourneyMapWeekTitle;
-                String journeyStatus = week.JourneyMapWeekStatus == 2 ? context.getString(R.string.ACD_FOR_Locked_Button) : context.getString(R.string.ACD_FOR_UnLocked_Button);
-                String textToAnnounce = title.concat(journeyStatus);
-                AccessibilityHandler.setAccessibilityTextForImageView(imageView, textToAnnounce);
-            } else {
-                holder.getWeekLockImage1().setVisibility(View.GONE);
-
-                holder.getWeekImage1().setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Parses the week ID at tap time, as the left half does.
-                        listener.onItemClick(Integer.parseInt(week.JourneyWeekID), week.WeekJourneyType);
-                    }
-                });
-
-                holder.getWeekDesText1().setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onItemClick(Integer.parseInt(week.JourneyWeekID), week.WeekJourneyType);
-                    }
-                });
-
-                holder.getWeekDesText1().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // On odd rows the week image gets a description only when the week is unlocked;
-                // the locked branch describes the lock icon instead.
-                AccessibilityHandler.setAccessibilityTextForImageView(holder.getWeekImage1(), week.JourneyMapWeekTitle.concat(week.JourneyMapWeekStatus == 2 ? "Locked" : unlocked_text));
-            }
-        }
-
+            bindLockState(week, holder.getWeekImage1(), holder.getWeekLockImage1(), holder.getWeekDesText1());
+        }
+
+    }
+
+    /**
+     * Applies the lock state of a week to one half of a row. The caller passes the views of the
+     * half it has made visible, so left and right rows follow the same rules.
+     */
+    private void bindLockState(
+            JourneyMapWeekDetailsDTO week,
+            ImageView weekImage,
+            ImageView lockImage,
+            LatoTextView titleText
+    ) {
+        boolean isLocked = week.JourneyMapWeekStatus == STATUS_LOCKED;
+        if (isLocked) {
+            showLocked(week, weekImage, lockImage, titleText);
+        } else {
+            showUnlocked(week, weekImage, lockImage, titleText);
+        }
+        // Describes the week image on every bind, so a recycled holder never keeps the text of an
+        // earlier week. Fixed English status words are appended to the title here rather than the
+        // string resource used for the lock icon.
+        AccessibilityHandler.setAccessibilityTextForImageView(weekImage, week.JourneyMapWeekTitle.concat(isLocked ? "Locked" : "Unlocked"));
+    }
+
+    private void showLocked(
+            JourneyMapWeekDetailsDTO week,
+            ImageView weekImage,
+            ImageView lockImage,
+            LatoTextView titleText
+    ) {
+        lockImage.setVisibility(View.VISIBLE);
+        // Listeners are cleared explicitly because a recycled holder may still carry listeners
+        // from an unlocked week bound earlier.
+        weekImage.setOnClickListener(null);
+        titleText.setOnClickListener(null);
+        // Clears only the underline bit and keeps any other paint flags.
+        titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The text announced for the lock icon is the title followed directly by the localized
+        // status label.
+        String textToAnnounce = week.JourneyMapWeekTitle.concat(context.getString(R.string.ACD_FOR_Locked_Button));
+        AccessibilityHandler.setAccessibilityTextForImageView(lockImage, textToAnnounce);
+    }
+
+    private void showUnlocked(
+            JourneyMapWeekDetailsDTO week,
+            ImageView weekImage,
+            ImageView lockImage,
+            LatoTextView titleText
+    ) {
+        // Hides the lock icon that a recycled holder may still show from a locked week.
+        lockImage.setVisibility(View.GONE);
+        // Integer.parseInt runs when the tap happens, so a JourneyWeekID that is not a decimal
+        // integer throws NumberFormatException then, not during binding.
+        View.OnClickListener openWeek =
+                v -> listener.onItemClick(Integer.parseInt(week.JourneyWeekID), week.WeekJourneyType);
+        weekImage.setOnClickListener(openWeek);
+        titleText.setOnClickListener(openWeek);
+        // Sets the flags to the underline bit alone, replacing any other paint flags, unlike
+        // showLocked, which only clears that bit.
+        titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
      * Receives the parsed week ID first and the week's journey type second, matching the order
-     * used by every click handler above.
+     * used by the click handler above.
      */
     public interface OnItemClickListener {
         void onItemClick(int journeyId, int weekJourneyType);
